In the goalkeeper training progress list, every unchanged attribute shows a grey "0" in its gain column. When most keepers have not improved yet, the list fills with zeros and the real gains are hard to spot. The screen that owns the list should be able to switch to leaving zero-gain cells empty. The current look stays the default.

For each of handling, concentration and aerial, the adapter computes a gain as one getter minus a base getter. It then takes one of three branches. A zero gain is written with `format.format`, which gives "0", and coloured `colorBarDisable`. A negative gain is written the same way and coloured `ball_red`. A positive gain gets a "+" prefix and `moneygreen`. So a keeper whose `getHandling` and `getHandlingBase` are both 68 shows a grey "0". Early in training, when little has moved, most rows show three of those. The gain column then carries mostly noise, and the few "+2" cells that matter get lost among the zeros.

I want an opt-in switch held by the adapter. The fragment currently builds the adapter with `new Training_progress_fragAdapter(getActivity(), goalkeepers)`. I don't want to change that constructor or add a second one, because the fragment would then have to rebuild the adapter just to flip the setting. Instead the adapter keeps a boolean that defaults to false, and a public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged`, which is already available from `ArrayAdapter`, so the visible rows redraw straight away. Setting the same value again does nothing, which avoids a needless relayout. Existing callers keep exactly today's output because the flag starts false.

The rendering change belongs only in the three zero branches. The text becomes an empty string when the flag is on, and `format.format` of the gain otherwise. I am leaving the colour call in place, so the branch structure stays the same. An empty cell simply has no visible colour. The negative and positive branches do not change, so -3 still shows as "-3" in red and 4 as "+4" in green.

Recycling needs care here. Rows are reused through the `ViewHolder` tag, and every branch still sets its text unconditionally. A recycled row that showed "+4" for one keeper therefore becomes empty for a keeper with zero gain, and the reverse also holds. No stale text survives. The comment above the gain blocks says a zero gain is shown greyed. It needs to say that this holds unless hiding is turned on.

Under the current lines, a handling gain of 0 shows as "0" in grey. With the switch off it still shows "0". With the switch on it shows nothing. A concentration gain of 4 shows "+4" in every case, and an aerial gain of -3 shows "-3" in every case. A test should pin down four things:
- The default adapter still renders "0" for zero gains.
- After the setter is called with true, zero-gain cells have empty text and non-zero gains are unchanged.
- Calling the setter with false brings the "0" back on the next `getView`.
- A row recycled from a keeper with a positive gain ends up blank for a zero-gain keeper.

@@ -28,12 +28,26 @@
      * Same list object handed to super, so the adapter and this field always see the same rows.
      */
     private ArrayList<Player> goalkeepers;
+    /**
+     * When true, a gain of zero leaves its cell empty instead of showing a grey "0".
+     */
+    private boolean hideZeroGains = false;
 
     public Training_progress_fragAdapter(Context context, ArrayList<Player> goalkeepers) {
         super(context, 0, goalkeepers);
         this.context = context;
         this.goalkeepers = goalkeepers;
 
+    }
+
+    /**
+     * Chooses whether zero gains are shown as "0" (the default) or left empty, and redraws the
+     * rows when the choice changes.
+     */
+    public void setHideZeroGains(boolean hideZeroGains) {
+        if (this.hideZeroGains == hideZeroGains) return;
+        this.hideZeroGains = hideZeroGains;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,11 +188,12 @@
 
 
 
-        // Zero gain is shown greyed with colorBarDisable and negative gain in red, both without a
-        // prefix because NumberFormat already writes the minus sign. Positive gain gets a "+" and
-        // the moneygreen colour; for example, 4 shows as "+4" and -3 as "-3".
+        // Zero gain is shown greyed with colorBarDisable, or left empty when hideZeroGains is on,
+        // and negative gain in red, both without a prefix because NumberFormat already writes the
+        // minus sign. Positive gain gets a "+" and the moneygreen colour; for example, 4 shows as
+        // "+4" and -3 as "-3".
         if (hand_plus == 0) {
-            holder.hand_plus.setText(format.format(hand_plus));
+            holder.hand_plus.setText(hideZeroGains ? "" : format.format(hand_plus));
             holder.hand_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
         } else if (hand_plus < 0){
             holder.hand_plus.setText(format.format(hand_plus));
@@ -190,7 +205,7 @@
 
         // Same sign rules for the concentration gain.
         if (conc_plus == 0) {
-            holder.conc_plus.setText(format.format(conc_plus));
+            holder.conc_plus.setText(hideZeroGains ? "" : format.format(conc_plus));
             holder.conc_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
         } else if (conc_plus < 0){
             holder.conc_plus.setText(format.format(conc_plus));
@@ -202,7 +217,7 @@
 
         // Same sign rules for the aerial gain.
         if (aerial_plus == 0) {
-            holder.aerial_plus.setText(format.format(aerial_plus));
+            holder.aerial_plus.setText(hideZeroGains ? "" : format.format(aerial_plus));
             holder.aerial_plus.setTextColor(ContextCompat.getColor(context, R.color.colorBarDisable));
         } else if (aerial_plus < 0){
             holder.aerial_plus.setText(format.format(aerial_plus));
